Filter options appear as checkbox rows, yet checking one always unchecks every option with a different value. A screen that wants to let users combine a few values of one filter cannot use these rows at all. Let whoever sets up the rows choose how many different values may stay checked together. When a further check goes over that number, the option checked longest ago should give way, and only rows that really lose their check should be reported. A limit below one makes no sense and should be refused at once. Screens that state no limit must keep today's single selection exactly.

The callback that onBindViewHolder installs writes the new state into the listener's item at adapterPosition. If the row became checked, it then walks the whole list. Every item whose value differs from item?.value gets isChecked set to false, and itemChanged is called for those that were checked before. The rule of one selected value is therefore built into a single comparison, and the constructor takes only a LayoutInflater, so nobody can ask for anything else.

That comparison is also the right place to widen the rule. Today it asks whether a value is the one just checked. The more general question is whether a value belongs to the set that may stay, and with a limit of one that set contains exactly the value just checked. So I keep the loop, the clearing and the reporting as they are, and replace only the test. This gives me an easy argument that single selection does not change, because both forms of the test agree for every item when the limit is 1.

The limit becomes a second constructor parameter, mMaxChecked, with a default of 1. FilterItemDialog constructs the delegate with just its activity's layoutInflater, so that call still compiles and still gets single selection. I prefer a constructor parameter to a setter because the limit describes how the rows behave for their whole life, and a setter would raise the question of what to do with a selection that is already too large. A limit of 0 would uncheck the row the user has just tapped, so an init block with require rejects anything below 1 when the delegate is created.

With more than one value allowed, something has to decide which one gives way. Refusing the extra check would mean pushing the tapped checkbox back to unchecked, and it would not match the present behaviour, where the newest check always wins. Clearing the first checked row in list order needs no memory, but it could discard the option chosen a moment ago merely because it stands near the top. Dropping the value checked longest ago extends what single selection already does, so I remember the order in mCheckedValues.

That remembered order must not become a second source of truth, because isChecked on the items is what the rest of the program probably reads and may also write. keepNewestValues therefore rebuilds the order from the items on every check. Remembered values that no item has checked any more drop out, which covers both a user unchecking a row and code that resets the flags directly. For that reason the uncheck path needs no extra work. Values that are checked but not remembered, such as a selection set before the rows were bound, count as the oldest and are taken in list order. The value just checked is then moved to the end, and takeLast keeps as many as the limit allows.

Take values a, b and c, with nothing checked, and a user who checks b, then c, then a. Under the present lines, checking c clears b and calls itemChanged(1), and checking a clears c and calls itemChanged(2), so only a remains. With a limit of 2, checking c leaves b alone and reports nothing, and the order is b, c. Checking a makes the order b, c, a, of which c and a stay, so b is cleared and itemChanged(1) is the only notification. With the default limit the same taps give the same calls as now.

A selection that already exists works in the same way. If a and b start out checked and the limit is 2, checking c puts a first in the order, so a is cleared through itemChanged(0) while b and c stay. Entries that share a value also share one place in the limit, because the order holds distinct values. This continues the present rule that an entry with the same value as the checked item keeps its state.

One detail depends on the holder. If it reports a row as checked again while it is already checked, for instance during a rebind, that value moves to the newest place. This is harmless with a limit of 1, but it could change which option gives way under a larger limit, so the holder's bind still has to be checked before a screen relies on that.

Tests should pin down the default first: one value remains, and itemChanged is called only for the row that loses its check. With a limit of 2 they should cover the b, c, a sequence, a selection that exists before the first check, and an option that is unchecked between two checks and so frees its place. Two entries with equal values should occupy one place together, and constructing the delegate with a limit of 0 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Binds filter options as checkbox rows and keeps at most one of them selected. Each bind hands
- * the item to the holder and installs a callback on it. When a row becomes checked, the callback
- * clears every other item in the listener's list and reports only rows whose state actually
+ * Binds filter options as checkbox rows and keeps at most mMaxChecked values selected, one by
+ * default. Each bind hands the item to the holder and installs a callback on it. When a row
+ * becomes checked, the callback keeps the most recently checked values up to that limit, clears
+ * every other item in the listener's list and reports only rows whose state actually
  * changed. setOnItemChangedListener must be called before any check occurs; with no listener, the
  * callback leaves the list alone.
  */
@@ -19,7 +20,9 @@
 import com.renlemex.socolor.databinding.ListItemFilterChildBinding
 
 class FilterCheckableItemDelegate(
-    private val mLayoutInflater: LayoutInflater
+    private val mLayoutInflater: LayoutInflater,
+    // How many different values may stay checked together; 1 gives single selection.
+    private val mMaxChecked: Int = 1
 ) :
     AdapterDelegate<FilterInfo, List<FilterInfo>>() {
     /**
@@ -28,6 +31,13 @@
      */
     private var onItemCheckedListener: AdapterDelegatesManager.OnItemChangedListener<FilterInfo>? =
         null
+
+    // Values that the last check left selected, from the one checked longest ago to the newest.
+    private var mCheckedValues: List<Any?> = emptyList()
+
+    init {
+        require(mMaxChecked >= 1) { "mMaxChecked must be at least 1, but was $mMaxChecked" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return FilterCheckableItemHolder(
@@ -57,17 +67,19 @@
         holder1.onCheckChanged = { item, isChecked ->
             onItemCheckedListener?.items?.get(holder1.adapterPosition)?.isChecked = isChecked
             if (isChecked) {
-                // Single selection: uncheck every other item
-                onItemCheckedListener?.items?.let{
+                // The newest checks win: uncheck every item whose value exceeds the limit
+                onItemCheckedListener?.items?.let {
+                    val keptValues = keepNewestValues(it, item?.value)
                     for (i in it.indices) {
                         // Items are compared by value, not by index, so any other entry with the
-                        // same value as the checked item keeps its state.
-                        if (it[i].value != item?.value) {
+                        // same value as a kept item keeps its state.
+                        if (it[i].value !in keptValues) {
                             val isChecked = it[i].isChecked
                             it[i].isChecked = false
                             // Only rows that flip from checked to unchecked are reported. For
-                            // example, with values a, b and c and b checked, checking c clears b
-                            // and calls itemChanged(1), while a is untouched and not reported.
+                            // example, with a limit of 1, values a, b and c and b checked,
+                            // checking c clears b and calls itemChanged(1), while a is untouched
+                            // and not reported.
                             if (isChecked) {
                                 onItemCheckedListener?.itemChanged(i)
                             }
@@ -78,6 +90,24 @@
         }
     }
 
+    /**
+     * Makes checkedValue the newest checked value and returns the values that fit the limit. The
+     * item that was just checked must already be marked as checked in items.
+     */
+    private fun keepNewestValues(items: List<FilterInfo>, checkedValue: Any?): List<Any?> {
+        val selectedValues: List<Any?> = items.filter { it.isChecked }.map { it.value }
+        val orderedValues = LinkedHashSet<Any?>()
+        // Values checked without passing through the callback count as the oldest, in list order.
+        selectedValues.filterTo(orderedValues) { it !in mCheckedValues }
+        // Remembered values that are no longer checked drop out here.
+        mCheckedValues.filterTo(orderedValues) { it in selectedValues }
+        // Adding a value that is already present would not move it to the end, so remove it first.
+        orderedValues.remove(checkedValue)
+        orderedValues.add(checkedValue)
+        mCheckedValues = orderedValues.toList().takeLast(mMaxChecked)
+        return mCheckedValues
+    }
+
     override fun isForViewType(items: List<FilterInfo>, position: Int): Boolean {
         // Claims every position, so this delegate handles every item in the list it serves.
         return true
